Fragments that finish a flow, like the password and activation-email screens, can only ask for the top back-stack entry to be popped safely. If the app went to the background meanwhile, that pop waits until the fragment resumes. A flow that pushed several entries has no safe way to return to a named entry, or to clear up to and including it. Calling the fragment manager directly would crash once the state has been saved. We want the same deferred, crash-free behaviour for popping to a named entry with the usual flags. The existing no-argument call must keep working exactly as it does today.

Today the fragment tracks `stateSaved`, which is set in `onSaveInstanceState` and cleared in `onResume`. `popBackStackWhenResumed()` reads it. If the state is not saved, it calls `popBackStackImmediate()` on the activity's support fragment manager. Otherwise it sets `popPending`, and the next `onResume` calls `popBackStack()`, which is queued rather than run at once. Both paths only ever pop the single top entry. The pending request is a bare boolean, so it has no room for anything else.

The gap is plain from the two fragment manager calls used. Both have overloads taking an entry name and flags, and those are how a multi-step flow returns to where it started. A subclass that wants that today would have to call the fragment manager itself. It would then either lose the deferral or duplicate the `stateSaved` bookkeeping, which is private here. The bookkeeping belongs in this class, next to the pop it already protects.

I will add an overload, `popBackStackWhenResumed(String name, int flags)`. It pops immediately with `popBackStackImmediate(name, flags)` when the state is not saved. Otherwise it records the name and flags next to `popPending`. `onResume` then issues `popBackStack(popPendingName, popPendingFlags)` and clears the stored name and flags, so a stale name cannot leak into a later request.

The no-argument method becomes a delegation with a null name and flags 0. In the support library, `popBackStackImmediate(null, 0)` and `popBackStack(null, 0)` perform the same top-entry pop as their no-argument forms. So existing callers, such as the edit-password and resend-activation screens, see no change in what gets popped or when. I prefer this to keeping two separate code paths. One path means the deferred and immediate branches cannot drift apart, and `onResume` needs only one call instead of branching on whether a name was stored.

I also considered keeping a queue of pending pops. But the current design holds a single slot: two deferred calls while saved still produce one pop on resume. Keeping that, with the newest request replacing an older pending one, matches present behaviour. It also avoids replaying stale navigation after the user comes back. The new Javadoc states this so callers know a later request wins.

Flags pass through untouched. That keeps the library's own semantics, including that a null name with `FragmentManager.POP_BACK_STACK_INCLUSIVE` clears the whole back stack. That is a legitimate request and needs no special casing here. A name that is not on the stack makes the library do nothing, which is also acceptable. The immediate path's boolean result is still discarded, as before, so the method stays void.

Here is an example. The back stack holds entries named "account", "edit" and "confirm", with "confirm" on top, and the app was backgrounded before the flow finished. Today the only safe option is `popBackStackWhenResumed()`, which on resume pops just "confirm" and leaves "edit" showing. With the new lines, `popBackStackWhenResumed("account", FragmentManager.POP_BACK_STACK_INCLUSIVE)` sets `popPending` and stores "account" and the inclusive flag. The next `onResume` queues `popBackStack("account", POP_BACK_STACK_INCLUSIVE)`, removing all three entries. Called with the state not saved, the same request pops all three immediately. Calling the no-argument form while saved stores null and 0, and on resume pops only "confirm", exactly as now.

A test should pin down several things. The no-argument form still pops one entry both immediately and after a save/resume cycle. The named form pops through the named entry when the inclusive flag is passed and stops above it when it is not. A second deferred request replaces the first. After a deferred named pop runs, a later deferred no-argument pop does not reuse the old name. The existing comments on deferral and on why the immediate pop is safe stay true. I only extend them to mention the stored name and flags.

@@ -32,6 +32,12 @@
    */
   private boolean stateSaved;
   private boolean popPending;
+  /**
+   * Name and flags of the pending pop; a null name with flags 0 pops only the top entry.
+   */
+  @Nullable
+  private String popPendingName;
+  private int popPendingFlags;
 
   @Override
   public void onResume() {
@@ -40,9 +46,11 @@
     stateSaved = false;
     if (popPending) {
       popPending = false;
-      // Runs the pop that was requested while the state was saved; here it is queued rather than
-      // run immediately.
-      getActivity().getSupportFragmentManager().popBackStack();
+      // Runs the pop that was requested while the state was saved, with its stored name and flags;
+      // here it is queued rather than run immediately.
+      getActivity().getSupportFragmentManager().popBackStack(popPendingName, popPendingFlags);
+      popPendingName = null;
+      popPendingFlags = 0;
     }
   }
 
@@ -57,12 +65,24 @@
    * background meanwhile), once the fragment is resumed.
    */
   protected void popBackStackWhenResumed() {
+    popBackStackWhenResumed(null, 0);
+  }
+
+  /**
+   * Pops the activity's back stack up to the entry with the given name now or, where the state was
+   * already saved, once the fragment is resumed. Pass FragmentManager.POP_BACK_STACK_INCLUSIVE in
+   * flags to pop that entry as well; a null name with flags 0 pops only the top entry. While the
+   * state is saved only one pop is kept: a later request replaces an earlier one.
+   */
+  protected void popBackStackWhenResumed(@Nullable String name, int flags) {
     if (stateSaved) {
       popPending = true;
+      popPendingName = name;
+      popPendingFlags = flags;
     } else {
       // Safe to pop immediately only because the state was not saved. Popping after
       // onSaveInstanceState throws IllegalStateException.
-      getActivity().getSupportFragmentManager().popBackStackImmediate();
+      getActivity().getSupportFragmentManager().popBackStackImmediate(name, flags);
     }
   }
 
